Make the refresh action on the settings screen easier to follow and to change. At present one method picks the flow and also carries every step of it: the EPG confirmation dialog on a single very long line, the immediate EPG refresh, and the playlist refresh, along with locals that nothing reads. Anyone adjusting one flow has to read through the others first. We want each of the three paths to stand on its own under a clear name, with the choice between them readable at a glance. Users must notice no difference in dialogs, messages, order or results.

Today `invoke()` does two jobs. It decides which flow applies, from `this.id` and from `model.hasPlaylists()`, and it also carries out that flow inline. There are three outcomes: a confirmation dialog for the EPG, an EPG refresh that starts at once, and a playlist refresh. Each has its own strings, callback object and number, all nested inside one `switch`. The decision itself is small, but it is buried between the steps it selects.

Some details make this worse than the length alone suggests. The dialog is built in a single chained statement, so the title, message, confirm listener and cancel button cannot be told apart without scrolling sideways. The two action objects are called `settingsDialogAction` and `settingsDialogAction2`, which hides that one serves the dialog and the other the direct refresh. `companion` and `companion2` are assigned from `SettingsActivity.Companion` and never read afterwards. The comment about ids 10 and 11 sits above the `if`, away from the second of the two constructions it explains.

I want three private methods, one per outcome: `confirmEpgRefresh()`, `startEpgRefresh()` and `refreshPlaylists()`. `invoke()` keeps the `switch` and the `hasPlaylists()` check, and each branch becomes a single call. I leave the check in `invoke()` rather than hiding it in a combined EPG method, because whether the user is asked first is the interesting decision and should be visible where the flow is chosen. The comment there shrinks to that rule, and the notes on ids 10 and 11 move to the methods that use them.

I considered merging the two EPG paths, since both concern the same refresh. The code argues against it: one gives id 10 to a `ConfirmClickListener` built with 2, the other gives id 11 to an `ActionCallback` built with 7. The confirm listener probably starts the refresh itself, but that would have to be checked in its own class, and merging would gain little. I also leave the two toast calls alone. The EPG path uses `showMessage` with the resource id, while the playlist path uses `showText` with the resolved string and `false`; they may differ in duration or styling, so unifying them could alter what the user sees.

Order matters in the direct paths. In the EPG one, the action object is created first, then the app instance is fetched, then the checking message appears, and only then does `refreshEpg(true, ...)` run. In the playlist one, the message comes before `refresh(true, ...)`. I keep both sequences exactly, so a refresh that answers quickly still finds the checking text already shown. Dropping the companion locals should have no effect, because reading that field could at most initialise `SettingsActivity`, and an existing activity instance means that has already happened.

Take an action with id 0 whose repository answers true from `hasPlaylists()`. At present the first branch builds `SettingsDialogAction` with 10, shows the dialog and returns `Unit.INSTANCE` through `unit`. Afterwards `confirmEpgRefresh()` builds the same action with 10, passes the same title, message, confirm and cancel resources, shows the dialog, and `invoke()` returns the same `unit`. If `hasPlaylists()` answers false, both forms show `label_checking` and call `refreshEpg` with true and a callback of 7 wrapping id 11.

With id 1, both forms show the checking text and call `refresh(true, new SwitchLambda1(19, ...))` with the activity. The `default` label stays, so any value other than 0 still leads to the playlist flow. The negative button keeps its cast null listener, so cancelling merely closes the dialog. The new methods read `this.activity` and `this.playlistData` directly instead of through locals; those fields are probably never reassigned after construction, so the objects involved are the same.

Because this is meant to preserve behaviour, tests should pin the three paths. Id 0 with playlists shows one dialog and does not call `refreshEpg` before confirmation. Id 0 without playlists shows no dialog, and the checking message precedes a single `refreshEpg` call with true. Id 1 shows the text and then calls `refresh` once with true, never asking `hasPlaylists()`. All three return `Unit.INSTANCE`. The new methods stay private, so callers keep using `invoke()` and the two constructors as they do now.

@@ -29,30 +29,45 @@
     public final Object invoke() {
         final Unit unit = Unit.INSTANCE;
         PlaylistRepository model = this.playlistData;
-        SettingsActivity activity = this.activity;
         switch (this.id) {
             case 0:
-                SettingsCompanion companion = SettingsActivity.Companion;
-                // With playlists present, the EPG refresh is first confirmed in a dialog whose
-                // confirm listener gets SettingsDialogAction id 10. Without playlists the refresh
-                // starts at once, and its callback wraps id 11. Both ids redraw the screen.
+                // With playlists present, the EPG refresh is first confirmed in a dialog.
+                // Without playlists it starts at once.
                 if (model.hasPlaylists()) {
-                    final SettingsDialogAction settingsDialogAction = new SettingsDialogAction(activity, 10);
-                    new AlertDialog.Builder(activity).setTitle(R.string.dialog_update_epg_title).setMessage(R.string.dialog_update_epg_message).setPositiveButton(R.string.dialog_update_epg_confirm, new ConfirmClickListener(2, settingsDialogAction)).setNegativeButton(R.string.action_cancel, (DialogInterface.OnClickListener) null).show();
+                    confirmEpgRefresh();
                 } else {
-                    final SettingsDialogAction settingsDialogAction2 = new SettingsDialogAction(activity, 11);
-                    ZalleNoApp app2 = AppInstanceHolder.getInstance();
-                    ToastHelper.showMessage(activity, R.string.label_checking);
-                    app2.getEpgRepository().refreshEpg(true, new ActionCallback(app2, 7, settingsDialogAction2));
+                    startEpgRefresh();
                 }
                 return unit;
             default:
-                SettingsCompanion companion2 = SettingsActivity.Companion;
-                // Id 1 shows the checking text before the playlist refresh is started.
-                ToastHelper.showText(activity, activity.getString(R.string.label_checking), false);
-                model.refresh(true, new SwitchLambda1(19, activity));
+                refreshPlaylists();
                 return unit;
         }
+    }
+
+    // Asks before the EPG refresh. The confirm listener gets id 10, which redraws the screen.
+    private void confirmEpgRefresh() {
+        final SettingsDialogAction redrawAction = new SettingsDialogAction(this.activity, 10);
+        new AlertDialog.Builder(this.activity)
+                .setTitle(R.string.dialog_update_epg_title)
+                .setMessage(R.string.dialog_update_epg_message)
+                .setPositiveButton(R.string.dialog_update_epg_confirm, new ConfirmClickListener(2, redrawAction))
+                .setNegativeButton(R.string.action_cancel, (DialogInterface.OnClickListener) null)
+                .show();
+    }
+
+    // Starts the EPG refresh at once. The callback wraps id 11, which redraws the screen.
+    private void startEpgRefresh() {
+        final SettingsDialogAction redrawAction = new SettingsDialogAction(this.activity, 11);
+        ZalleNoApp app = AppInstanceHolder.getInstance();
+        ToastHelper.showMessage(this.activity, R.string.label_checking);
+        app.getEpgRepository().refreshEpg(true, new ActionCallback(app, 7, redrawAction));
+    }
+
+    // Shows the checking text before the playlist refresh is started.
+    private void refreshPlaylists() {
+        ToastHelper.showText(this.activity, this.activity.getString(R.string.label_checking), false);
+        this.playlistData.refresh(true, new SwitchLambda1(19, this.activity));
     }
 
     /**
